The boolean check box view can only show its model directly: ticked means true. Some settings read naturally only as their opposite. A "hide details" box may be backed by a "show details" flag, or a "disable autosave" box by an "autosave" flag. Today such a screen needs a second, negated boolean kept in sync by hand, or a label worded awkwardly. The view should optionally present the model inverted, so the box is ticked while the model is false and clicking it writes the opposite value back. Existing views and their constructor must behave exactly as they do now.

The view ties a `JCheckBox` to a `COBoolean` in three places. In the constructor, the box is selected when `aModel.get()` is true. In `observableChanged`, the box's selection is set to `iModel.get()`. In `updateModel`, `iCheckBox.isSelected()` is read, compared with the model, and written back with `iModel.set(b)` when they differ. All three assume the box state and the model value are the same boolean. Nothing lets the view show the model's negation.

That assumption becomes a problem whenever the natural wording of a check box is the opposite of the stored flag. The only workaround is a second `COBoolean` that holds the negated value, plus observers on both sides to keep them in step. That is error-prone and duplicates state the view could derive itself. The mapping belongs in the view, because only the view knows how the value is being presented.

I will add an inverted mode chosen at construction. A final boolean field records whether the box shows the negation. A small private helper maps a value across the boundary by returning its negation when inverted and the value unchanged otherwise. Negation is its own inverse, so the same helper serves both directions: model to box in the constructor and in `observableChanged`, and box to model in `updateModel`. One helper keeps the three sites from drifting apart.

For configuration I add a second constructor that takes an extra `aInverted` flag. The existing four-argument constructor delegates to it with `false`. Today's code shows callers building the view with the four-argument form from a panel, so that signature has to stay and keep its behaviour. With `false` the helper returns its input, and every path behaves exactly as before. I also add a public `isInverted()` getter so code holding the view can tell how to read the box.

I considered a setter that toggles inversion after construction. It would have to resynchronise the box immediately and would make the field mutable. Nothing in the view suggests the presentation changes over its lifetime, so a constructor argument and a final field are simpler. I also considered putting the negation inside the model, but `COBoolean` is shared with other observers that expect the real value. The inversion is purely presentational and stays in the view.

Ordering in the constructor matters. `super(aWindow)` must stay first, so the flag is assigned right after it, before `iModel.addObserver(this)`. That way an early notification already sees the correct mode. The initial-selection check then uses the helper instead of the raw `aModel.get()`, and its comment is updated to say the value is negated when inverted. The `setSelected(true)`-only-when-needed shape stays, since unselected is the default.

In `observableChanged` the model value passes through the helper before `setSelected`. The existing remark still holds: `setSelected` fires no action event, so there is no loop back into `updateModel`. In `updateModel` the box state passes through the helper before the comparison. The early return when the mapped value already equals `iModel.get()` keeps its purpose of not notifying observers about a non-change.

Some examples. With a model holding true and a view built the old way, the box starts selected. A click deselects it, `updateModel` reads false, which differs from true, and the model is set to false. That is unchanged. With the same true model and an inverted view, the box starts unselected because the helper turns true into false. A click selects it, `updateModel` maps true to false, finds that this differs from the model's true, and sets the model to false. If some other code later sets the model back to true, `observableChanged` maps it to false and the box is cleared again.

The anonymous action listener and `COBooleanViewAction` both just call `updateModel`, so they pick up the mapping without change. `getWidget` still returns the raw check box, whose selection in inverted mode is the displayed value and not the model value. The javadoc on the new constructor says this plainly so callers do not misread `isSelected()`.

A test should build an inverted view over a true model and check that the box starts unselected. It should then call `doClick()` and check that the model became false and the box is selected. Setting the model to true from outside should clear the box, and clicking again while the model is true must set it to false. A companion test should confirm that the four-argument constructor still starts selected for a true model and still writes the box state straight through. It should also check that `isInverted()` reports false for that constructor and true for the inverted one.

@@ -22,10 +22,27 @@
     /** The check box */
     private JCheckBox iCheckBox;
 
+    /** Whether the check box shows the negation of the model */
+    private final boolean iInverted;
+
     /** Constructor wraps around <code>JCheckBox</code>. */
     public COBooleanView(COBoolean aModel, CWindow aWindow, String aName,
             char aMnemonic) {
+        this(aModel, aWindow, aName, aMnemonic, false);
+    }
+
+    /**
+     * Constructor wraps around <code>JCheckBox</code>. When
+     * <code>aInverted</code> is true the check box is selected while the
+     * model is false, and selecting it sets the model to false. The
+     * selection of the widget is then the negation of the model value.
+     */
+    public COBooleanView(COBoolean aModel, CWindow aWindow, String aName,
+            char aMnemonic, boolean aInverted) {
         super(aWindow);
+
+        // Must be known before the model can notify this view
+        iInverted = aInverted;
 
         // Layout
         setLayout(new BorderLayout());
@@ -40,8 +57,9 @@
         iCheckBox.setMnemonic(aMnemonic);
 
         // Maintain the selection status
-        if (aModel.get()) {
-            // Shows the model's initial value. Unselected is the default.
+        if (mapValue(aModel.get())) {
+            // Shows the model's initial value, negated when inverted.
+            // Unselected is the default.
             iCheckBox.setSelected(true);
         }
 
@@ -63,11 +81,26 @@
         return iCheckBox;
     }
 
+    /**
+     * @return true if the check box shows the negation of the model
+     */
+    public boolean isInverted() {
+        return iInverted;
+    }
+
+    /**
+     * Maps a value between the model and the check box. Negation is its
+     * own inverse, so this serves both directions.
+     */
+    private boolean mapValue(boolean aValue) {
+        return iInverted ? !aValue : aValue;
+    }
+
     /** Implements MObserver */
     public void observableChanged(CObservable aObservable, Object aInfo) {
         boolean b = iModel.get();
         // setSelected fires no ActionEvent, so this does not call updateModel back.
-        iCheckBox.setSelected(b);
+        iCheckBox.setSelected(mapValue(b));
     }
 
     /** Implements CView. Removes the model observer. */
@@ -79,7 +112,7 @@
     protected void updateModel() {
 
         // Get the new status
-        boolean b = iCheckBox.isSelected();
+        boolean b = mapValue(iCheckBox.isSelected());
 
         // Nothing to do if the model already has this value
         if (b == iModel.get()) {
